The rules pages are declared in text order, so rules_text10 and rules_text11 sit right after rules_text1. Code that steps through the pages by their enum order shows them out of sequence. Today the only safe way to reach page N is to write out its constant by hand. The level difficulty labels have the same problem: there is no way to get the label for level N from the number N.

Screens should be able to ask for "rules page N" or "difficulty label of level N" and get the right text in numeric order. Asking for a number that does not exist should fail clearly.

The enum is a flat table from symbolic names to R.string ids, one constant per resource entry. The constants are listed alphabetically. That ordering is what puts rules_text10 and rules_text11 between rules_text1 and rules_text2. The existing comment above the rules constants already warns about this: values() yields rules_text1, rules_text10, rules_text11, rules_text2 and so on. The comment says what is wrong but gives callers no way around it. From what I know of the program, the rules screen picks each page by naming its constant directly, for example Strings.rules_text2. The level screen names Strings.level3_diff the same way. Any screen that wants to page through the rules or build a level list in a loop has nothing to iterate that is in the right order.

Two numbered families live in this enum. One is the eleven rules pages, rules_text1 to rules_text11. The other is the six difficulty labels, level1_diff to level6_diff. The levels happen to sort correctly today because they stop at 6. Code that assumes ordinal order for them would still work only by luck. The rules family already breaks that assumption. So I want a lookup by number for both families, which lives in the enum because the enum is the one place that knows which constants form each family.

The code hints at several ways to do this. The first is to reorder the declarations numerically. That would change the ordinals and the order of values(). The enum's contract with other code is the constant names and resourceId, but ordinals could still be relied on somewhere, and reordering would also break the alphabetical layout the rest of the list follows. I keep the declaration order as it is. The second is to parse the trailing digits out of name(). That is fragile, since level1_diff has its number in the middle, and it turns a typo into a silent gap. The third is to add a number to the constructor. That would touch every constant for the sake of seventeen of them. I choose two private static arrays, listed explicitly in reading order: RULES_PAGES from rules_text1 to rules_text11, and LEVEL_DIFFICULTIES from level1_diff to level6_diff. In an enum, static fields are initialised after all the constants exist, so the array initialisers can refer to the constants safely.

On top of the arrays I expose a small set of static methods. rulesPageCount() and levelCount() return the array lengths, so loops have an upper bound without hard-coding 11 or 6. rulesPage(int) and levelDifficulty(int) take a 1-based number, because the constant names and the on-screen wording are 1-based, and return the matching constant. rulesPages() returns a clone of the array, so a caller can iterate in reading order without being able to corrupt the shared table. I don't add a clone-returning method for levels, because levelCount() with levelDifficulty(int) covers a loop over the levels.

For the edge cases, numbers below 1 or above the count are programming errors, not missing translations. So both lookups throw IllegalArgumentException with a message naming the bad number and the valid range, e.g. "No rules page 12, pages run from 1 to 11". Returning null would just move the failure into AppResources.getString, which dereferences string.resourceId. Page 0 fails too, which catches the usual off-by-one when a caller passes a 0-based index. Nothing changes for existing callers. Strings.rules_text2 and Strings.level3_diff keep their names and ids, and AppResources still reads resourceId exactly as before. The declaration order and values() are also unchanged.

Two examples. Today, a loop over values() that keeps only the rules constants reaches rules_text10 as the second rules page shown and rules_text2 as the fourth. With the new lines, rulesPage(2) returns rules_text2 and rulesPage(10) returns rules_text10, and rulesPages() yields rules_text1, rules_text2, …, rules_text9, rules_text10, rules_text11. Today, getting the label for a level held in an int variable such as 4 needs a hand-written switch. With the new lines, levelDifficulty(4) returns level4_diff, and levelDifficulty(7) throws, because LEVEL_DIFFICULTIES has six entries.

Some comments need mending. The comment above the rules constants should stop implying that ordinal walking is the only option and point callers to rulesPage(int) and rulesPages(). The level constants get a short comment saying they are the labels for levels 1 to 6 and that levelDifficulty(int) picks one by number. The file's header comment describes what the enum is for, so it gains a sentence saying the two numbered families can also be reached by number in numeric order. The remark that resource ids differ between builds still holds; the new lookups deal in constants, not stored ids.

The one maintenance cost is that adding rules_text12 later means adding it to RULES_PAGES too. Listing the entries explicitly still beats deriving them, because it keeps the reading order visible in one place.

A test should pin down the following. rulesPageCount() is 11 and levelCount() is 6. rulesPage(n).name() equals "rules_text" + n for every n from 1 to 11, and levelDifficulty(n).name() equals "level" + n + "_diff" for 1 to 6. Page 0, page 12, level 0 and level 7 all throw IllegalArgumentException. Changing the array returned by rulesPages() leaves a later rulesPage(1) unaffected. The test should also check that values() still starts its rules run with rules_text1 followed by rules_text10, to prove the declaration order did not move.

@@ -2,7 +2,8 @@
  * Maps symbolic names to Android string resource ids, one constant per R.string entry, so engine
  * code can pick a text by enum constant and read its id from resourceId. The id is only a handle:
  * the text comes from the app's resources at lookup time, so each locale can supply its own
- * wording under the same constant.
+ * wording under the same constant. The numbered families, the rules pages and the level
+ * difficulty labels, can also be reached by their number in numeric order.
  */
 package com.pelvavik.engine;
 
@@ -23,6 +24,10 @@
 	game_won_ok_button_text(R.string.game_won_ok_button_text),
 	game_won_text(R.string.game_won_text),
 	game_won_title(R.string.game_won_title),
+	/**
+	 * Difficulty labels for levels 1 to 6, in level order; levelDifficulty(int) picks one by its
+	 * level number.
+	 */
 	level1_diff(R.string.level1_diff),
 	level2_diff(R.string.level2_diff),
 	level3_diff(R.string.level3_diff),
@@ -52,8 +57,8 @@
 	rules_button_text(R.string.rules_button_text),
 	/**
 	 * Declared in text order, not numeric order: values() yields rules_text1, rules_text10,
-	 * rules_text11, rules_text2 and so on, so code that walks the rules pages by ordinal gets that
-	 * sequence unless it sorts by the trailing number.
+	 * rules_text11, rules_text2 and so on. Code that walks the rules pages should use rulesPage(int)
+	 * or rulesPages(), which follow the trailing number, instead of the ordinal.
 	 */
 	rules_text1(R.string.rules_text1),
 	rules_text10(R.string.rules_text10),
@@ -76,6 +81,17 @@
 	start_over_menu_button_text(R.string.start_over_menu_button_text),
 	version_text(R.string.version_text);
 
+	/** Rules pages in reading order; index 0 holds page 1. */
+	private static final Strings[] RULES_PAGES = {
+		rules_text1, rules_text2, rules_text3, rules_text4, rules_text5, rules_text6,
+		rules_text7, rules_text8, rules_text9, rules_text10, rules_text11
+	};
+
+	/** Level difficulty labels in level order; index 0 holds level 1. */
+	private static final Strings[] LEVEL_DIFFICULTIES = {
+		level1_diff, level2_diff, level3_diff, level4_diff, level5_diff, level6_diff
+	};
+
 	/**
 	 * Fixed per constant by the constructor; the numbers come from the generated R class and can
 	 * differ between builds, so they are not suitable for saving across app versions.
@@ -85,4 +101,30 @@
 	//--------------------------------------------------------------------------------
 	Strings(int resourceId){ this.resourceId = resourceId; }
 	//--------------------------------------------------------------------------------
+	/** Number of rules pages, the highest page accepted by rulesPage(int). */
+	public static int rulesPageCount(){ return RULES_PAGES.length; }
+	//--------------------------------------------------------------------------------
+	/**
+	 * Returns the constant for the given 1-based rules page, so page 10 is rules_text10 whatever
+	 * its place in values().
+	 */
+	public static Strings rulesPage(int page){
+		if(page < 1 || page > RULES_PAGES.length)
+			throw new IllegalArgumentException("No rules page " + page + ", pages run from 1 to " + RULES_PAGES.length);
+		return RULES_PAGES[page - 1];
+	}
+	//--------------------------------------------------------------------------------
+	/** All rules pages in reading order, as a fresh array the caller may change. */
+	public static Strings[] rulesPages(){ return RULES_PAGES.clone(); }
+	//--------------------------------------------------------------------------------
+	/** Number of levels that have a difficulty label. */
+	public static int levelCount(){ return LEVEL_DIFFICULTIES.length; }
+	//--------------------------------------------------------------------------------
+	/** Returns the difficulty label constant for the given 1-based level number. */
+	public static Strings levelDifficulty(int level){
+		if(level < 1 || level > LEVEL_DIFFICULTIES.length)
+			throw new IllegalArgumentException("No level " + level + ", levels run from 1 to " + LEVEL_DIFFICULTIES.length);
+		return LEVEL_DIFFICULTIES[level - 1];
+	}
+	//--------------------------------------------------------------------------------
 }
